The Debye heat capacity breaks down at low temperatures. Once thetaD/T passes roughly 710, the integrand overflows to Infinity/Infinity and `derbycv` returns NaN. Below that point, a large upper limit spreads the fixed 200 Simpson nodes so thinly that the integral is badly wrong. For example, T=1 K with thetaD=1000 K gives NaN instead of about 1.94e-6 J/(mol·K). Any Debye-temperature search that probes such values (`derbyTd` does) inherits the problem.

Both `derbycv` overloads should return finite, accurate values down to very low temperatures. Their current results at moderate temperatures should not change.

Both overloads of `derbycv` apply Simpson's rule to x^4 e^x/(e^x-1)^2 over [0, u] with n=200. For the two-argument form u is thetaD/T, and for the one-argument form u is 1/T. Each overload keeps its own copy of the two node loops and evaluates the integrand literally with `Math.exp(x)` in both the numerator and the squared denominator. The endpoint at x=0 is handled by the constant `Wx = 0`. The value at u is added once after the loops, then the sum is scaled by h/3 and by 9R times the cubed temperature ratio.

There are two separate failures at large u, which means low temperature.

The first is overflow. `Math.exp(x)` becomes Infinity once x exceeds about 709.8, and Infinity divided by Infinity squared is NaN. Take `derbycv(1, 1000)`. There u = 1000 and h = 5, so the odd nodes run 5, 15, …, 995 and the final endpoint term is at x = 1000. Several of those terms are NaN, so the whole result is NaN.

The second failure is resolution, and it appears before overflow. The integrand is a single bump peaking near x≈4 and is practically zero past a few dozen. With u = 500, as in `derbycv(2, 1000)`, the step is 2.5. Simpson's rule then samples the bump at only a couple of points and has no real control over the result. With u = 100000 every node lands past the bump, where the integrand has underflowed to zero or overflowed to NaN, and the result is NaN instead of the T^3 law.

`derbyTd` bisects over thetaD in [1, 1000] by calling `derbycv(T, …)`, so it probably suffers as well. At T = 1 its `fb` is NaN, so `fm * fb < 0` is never true, and the midpoint values it compares against are the coarse ones. I do not want to touch the bisection itself. Fixing the integral underneath should be enough.

For the overflow I rewrite the integrand in the algebraically equal form x^4 e^-x/(1-e^-x)^2, which comes from multiplying top and bottom by e^-2x. Now `Math.exp(-x)` only ever underflows toward 0, and the term goes cleanly to 0 for huge x. For the denominator I use `-Math.expm1(-x)` instead of `1 - Math.exp(-x)`, so small x does not lose digits to cancellation. At x = 0 the expression is still 0/0, so the new integrand function returns 0 there. That replaces what `Wx` did.

For resolution I cap the upper limit of the Simpson sum at x = 60. At 60 the integrand is about 60^4·e^-60 ≈ 1.1e-19. The area left beyond it is about e^-60·(60^4 + 4·60^3 + 12·60^2 + 24·60 + 24) ≈ 1.2e-19. That is far below anything a double can add to an integral of about 25.98. Capping means that for any u ≥ 60 the 200 nodes cover [0, 60] with h = 0.3, which resolves the peak well.

I considered two alternatives. Raising n would make every call slower and still fail once u grows large enough. Substituting the closed form 4π^4/15 for large u would create a jump at whatever threshold I chose. The cap keeps one code path, and the answer approaches that closed form continuously.

I pull the Simpson sum into a single helper that takes u. The two `derbycv` overloads then differ only in their argument and prefactor, as their comments already say. This also keeps `derbycv(2, 1.0)` and `derbycv(2)` bit-identical. Both compute `debyeIntegral(0.5)` and multiply by 9R·8, which is stricter than the 1e-12 tolerance the existing test allows. The names of the existing methods and their results for u below 60 stay the same apart from rounding in the last bits.

Existing values hold. For `derbycv(1000, 100)` u is 0.1, far below the cap, and the integrand rewrite only moves the last few bits, so 24.9295 still holds. For `derbycv(10, 400)` u is 40, still under the cap, and the tail the test's T^3 formula includes beyond 40 is about 1e-11 of the integral, so the 1e-5 check still holds. `derbyTd(300, derbycv(300, 343))` keeps all its u values under 1000/300, so it is unaffected.

New values for the broken cases are as follows. `derbycv(1, 1000)` is NaN today. With the change it is 25.976 × 9 × 8.314 × 1e-9 ≈ 1.944e-6. That matches 12π^4/5·R·(T/thetaD)^3 ≈ 233.78 × 8.314e-9. `derbycv(0.01, 1000)` comes out near 1.94e-12 instead of NaN.

A test should pin down several things. `derbycv(1, 1000)` should be finite and within a tiny absolute tolerance of the T^3 limit. `derbycv(0.01, 1000)` should be within a small relative error of the same law. `derbyTd(5, derbycv(5, 343))` should recover 343. The existing equality between the one-argument form and the thetaD = 1 form should still hold.

Some edge cases keep their present behaviour. T == 0 keeps its early return of 0 in both overloads. thetaD = 0 still yields 0 times an infinite ratio, which is NaN, exactly as the current 0/0 does. I leave that alone, because it is outside the low-temperature problem. I also update the doc comment of the two-argument overload and of `derbyTd` to describe the new low-temperature behaviour.

@@ -1,7 +1,8 @@
 class function{
 	/**
 	 * This is the Debye heat capacity 9R(T/thetaD)^3 times the integral of x^4 e^x/(e^x-1)^2 from
-	 * 0 to thetaD/T, evaluated with Simpson's rule. T=0 returns 0 before the division happens.
+	 * 0 to thetaD/T, evaluated by debyeIntegral. T=0 returns 0 before the division happens. Low
+	 * temperatures, where thetaD/T is large, give the finite T^3 limit instead of NaN.
 	 */
 	double derbycv(double T, double thetaD) {
 		double result = 0;
@@ -9,25 +10,7 @@
 			result = 0;
 		else {
 			double R = 8.314;
-			// Wx stands for the integrand at x=0, which tends to 0. Using 0 avoids evaluating 0/0
-			// there.
-			double Wx = 0;
-			// Simpson's rule needs an even n. With n=200 there are 100 odd nodes weighted by 4 and
-			// 99 inner even nodes weighted by 2. The endpoint is added once, after the loops.
-			int n = 200;
-			double h = (thetaD / T) / n;
-			double sum1 = 0;
-			double sum2 = 0;
-			for (int i = 0; i < n / 2; i++) {
-				double x = (thetaD / T) * (2 * i + 1) / n;
-				sum1 += Math.pow(x, 4) * Math.exp(x) / Math.pow(Math.exp(x) - 1, 2);
-			}
-			for (int i = 1; i < n / 2; i++) {
-				double x = (thetaD / T) * 2 * i / n;
-				sum2 += Math.pow(x, 4) * Math.exp(x) / Math.pow(Math.exp(x) - 1, 2);
-			}
-			result = Wx + 4 * sum1 + 2 * sum2 + Math.pow(thetaD / T, 4) * Math.exp(thetaD / T) / Math.pow((Math.exp(thetaD / T) - 1), 2);
-			result = (result * h / 3) * 9 * R * Math.pow(T / thetaD, 3);
+			result = debyeIntegral(thetaD / T) * 9 * R * Math.pow(T / thetaD, 3);
 		}
 		return result;
 	}
@@ -42,30 +25,16 @@
 			result = 0;
 		else {
 			double R = 8.314;
-			double Wx = 0;
-			int n = 200;
-			double a = 0;
 			double b = 1 / T;
-			double h = (b - a) / n;
-			double sum1 = 0;
-			double sum2 = 0;
-			for (int i = 0; i < n / 2; i++) {
-				double x = ((b - a) * (2 * i + 1) / n + a);
-				sum1 += Math.pow(x, 4) * Math.exp(x) / Math.pow(Math.exp(x) - 1, 2);
-			}
-			for (int i = 1; i < n / 2; i++) {
-				double x = ((b - a) * 2 * i / n + a);
-				sum2 += Math.pow(x, 4) * Math.exp(x) / Math.pow(Math.exp(x) - 1, 2);
-			}
-			result = Wx + 4 * sum1 + 2 * sum2 + Math.pow(b, 4) * Math.exp(b) / Math.pow((Math.exp(b) - 1), 2);
-			result = (result * h / 3) * 9 * R * Math.pow(T, 3);
+			result = debyeIntegral(b) * 9 * R * Math.pow(T, 3);
 		}
 		return result;
 	}
 
 	/**
 	 * This calls derbycv(T, x) and searches the second, Debye-temperature argument for the value
-	 * whose heat capacity at temperature T equals Cv.
+	 * whose heat capacity at temperature T equals Cv. Since derbycv stays finite when thetaD/T is
+	 * large, the search also works at low temperatures.
 	 */
 	double derbyTd(double T, double Cv) {
 		double fa = 0;
@@ -92,4 +61,39 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Integrand x^4 e^x/(e^x-1)^2 of the Debye integral, rewritten as x^4 e^-x/(1-e^-x)^2. Both forms
+	 * are equal, but this one never evaluates e^x, so large x gives 0 instead of Infinity/Infinity.
+	 * At x=0 the integrand tends to 0, which is returned directly to avoid evaluating 0/0.
+	 */
+	double debyeIntegrand(double x) {
+		if (x == 0)
+			return 0;
+		double e = Math.exp(-x);
+		double d = -Math.expm1(-x);
+		return Math.pow(x, 4) * e / (d * d);
+	}
+
+	/**
+	 * Integral of debyeIntegrand from 0 to u with Simpson's rule. Beyond x=60 the integrand and the
+	 * remaining area are both below 1e-18, so the upper limit is cut there. Without the cut a large u
+	 * spreads the nodes so thinly that the peak near x=4 is missed.
+	 */
+	double debyeIntegral(double u) {
+		double upper = Math.min(u, 60);
+		// Simpson's rule needs an even n. With n=200 there are 100 odd nodes weighted by 4 and
+		// 99 inner even nodes weighted by 2. The two endpoints are weighted by 1.
+		int n = 200;
+		double h = upper / n;
+		double sum1 = 0;
+		double sum2 = 0;
+		for (int i = 0; i < n / 2; i++) {
+			sum1 += debyeIntegrand(upper * (2 * i + 1) / n);
+		}
+		for (int i = 1; i < n / 2; i++) {
+			sum2 += debyeIntegrand(upper * 2 * i / n);
+		}
+		return (debyeIntegrand(0) + 4 * sum1 + 2 * sum2 + debyeIntegrand(upper)) * h / 3;
+	}
 }
